When a chat row fails to build, the log shows only the position and the exception message. For the NullPointerException or ClassCastException that recycling problems usually throw, that message is often just "null": no stack trace, no message type, no clue which recycled view was involved. Some failures are not logged at all. A message type that getView does not handle returns the old view silently. A thumbnail that fails to decode leaves a blank bubble with no trace. Failures need enough context in the log to diagnose a wrong or empty row without a debugger.

Every row builder here (label, system notice, prev, text, image, voice) and getView itself wrap their work in a try/catch. Each catch logs with Log.e under the tag "occasion" and a text of the form "ChatSingleAdapter : <method> : pos=<position> : " followed by e.getMessage(). That is the only record of what went wrong. The exception object is never passed to Log, so the stack trace and even the exception class are lost.

That matters because of the exceptions this adapter can realistically throw. The builders cast convertView.getTag() to ItemHolder and then to ChatItemHolder, SystemItemHolder or ChatMessageHolder. A wrong tag gives a ClassCastException. A view missing from a layout gives a NullPointerException when the holder field is used. getView gets a null from getItem for an out-of-range position and then fails on item.type. A NullPointerException raised by the runtime usually has no message, so all of these log "pos=N : null". A ClassCastException message names the classes but says nothing about which message type was being bound or which kind of row was recycled.

Take a concrete case. The list asks for position 5 while items holds 5 messages, for example after MoreClickListener has removed the prev row and before notifyDataSetChanged runs. getItem(5) returns null, switch (item.type) throws, and today the log reads "ChatSingleAdapter : getView : pos=5 : null". With the change the same call logs the same prefix, then ": count=5 : item=null : holder=…" and the exception message, plus the stack trace. The off-by-one is visible at a glance.

The context that actually helps with these bugs is small and already at hand in every catch. It covers the position, the current size of items (which MoreClickListener and the activity mutate directly), the message's type and selectable flag, and the holder found on the view reached so far. The holder is the interesting one. The reuse tests compare holder.type and holder.selected against the message, so printing the holder's type and selected flag shows at once whether a left-side TEXT holder was handed to a right-side message or a LABEL row reached a chat builder. When the tag is not an ItemHolder at all, which is exactly the ClassCastException case, printing the tag's simple class name shows what was stored there instead.

I put this in one private helper instead of expanding six catch blocks by hand. The six blocks are identical apart from the method name. A shared helper keeps their output in one format, and the next builder can reuse it. It also lets me introduce a single LOG_TAG constant with the same value "occasion", so the tag and the "ChatSingleAdapter : <method> : pos=<n>" prefix stay exactly as they are today. Anyone filtering logcat by that tag or grepping for that prefix still finds the lines. I only append fields after the position and hand the exception to Log.e as its third argument.

The helper takes the view reached so far, not the original convertView. In a builder, convertView is reassigned when a fresh layout is inflated. So if a failure happens after the new holder has been set as the view's tag, the holder reported is the new one. If it happens during the reuse check, the holder is the recycled one. Both cases are what I want to see. A null view or a view without a tag reports "none".

getView needs one small structural adjustment. Its item local is declared inside the try, so the catch cannot see it. I hoist the declaration above the try and initialise it to null. Behaviour does not change: getItem is still called first, a null item still fails on item.type, and the catch still returns convertView as passed in. The comment on getItem, which says getView fails on item.type and its catch logs the error, therefore stays true. The null case is now reported as "item=null" with the count.

The default branch of the switch is a silent path today. A MessageType value the adapter does not list falls through to break, and getView returns whatever convertView it was given, possibly null or a row of some other kind. The list then shows a stale or broken row with no log at all. I add a Log.w there naming the position and the unhandled type. A null type cannot reach default, because switching on a null enum throws first, so item.type is always non-null in that message. The null-type case ends up in the catch, where the helper prints "type=null". I extend the getView doc comment to say these paths are logged, since it already describes them.

The image builder has a second silent path. When item.thumbnail is null and remark is non-empty, it decodes with BitmapMethod.getBitmapLimitWidthFromPath(item.remark, thumbSize). If that returns null, the row simply shows an empty image. Nothing tells anyone whether the file was missing, unreadable, or not an image. I add an else branch that logs a warning with the position, the remark path and the maximum width, which is thumbSize, so 124 unless something changes it. An image message whose remark points at a file that no longer exists logs a line ending in "thumbnail decode failed : remark=<that path> : maxWidth=124" on each bind. Today it logs nothing.

That repetition is worth stating plainly. A failed decode caches nothing, so every bind retries the decode and logs again. I accept this and say so in a comment. The retry is the existing behaviour, and the repeated warning accurately reflects that work is being redone while scrolling. An empty remark is not logged. The existing comment treats it as the normal "nothing to show" case, and it is probably how an image looks before its file arrives.

I leave the levels as they are for genuine failures. Caught exceptions remain Log.e. The two new informational paths, an unhandled type and a failed decode, use Log.w, because the adapter carries on and shows something. I keep android.util.Log, which is already imported, and need no new imports: ItemHolder is imported and instanceof against it is enough. Nothing visible to callers changes. items, getItem, getCount, getView and the constructor keep their signatures and results, and the activity's and MoreClickListener's use of items is unaffected.

The odd double assignment item.thumbnail = item.thumbnail in the image builder sits inside the region I touch. It is harmless and unrelated to diagnostics, so I leave it as it stands rather than mix a cleanup into this change.

For a test, the useful things to pin down are the content of the logs and the unchanged results. Under a log-capturing setup such as Robolectric's ShadowLog, calling getView with a position equal to getCount() should still return the passed convertView, and should record an error whose message contains "pos=" with that position, "count=" with the list size and "item=null", with a non-null throwable attached. Passing a convertView tagged with a holder of type LABEL to a TEXT message should bind normally and log nothing. An image message whose remark names a nonexistent file should produce a warning containing "thumbnail decode failed" and leave the image view visible with no bitmap. A test should also check that the tag stays "occasion", so existing log filters keep working.

@@ -87,6 +87,41 @@
     }
 
     /**
+     * Tag shared by every log line of this adapter.
+     */
+    private static final String LOG_TAG = "occasion";
+
+    /**
+     * Logs a failure while building or binding the row at position. Besides the method and the
+     * position it records the size of items, the message's type and selectable flag, and the kind
+     * of holder found on the view reached so far. The exception is handed to Log so its class and
+     * stack trace are kept even when getMessage() is null.
+     */
+    private void logBindFailure(String method, int position, ChatMessage item, View view,
+            Exception e) {
+        String itemInfo;
+        if (item == null) {
+            itemInfo = "item=null";
+        } else {
+            itemInfo = "type=" + item.type + " : selectable=" + item.selectable;
+        }
+        String holderInfo = "none";
+        if (view != null) {
+            Object tag = view.getTag();
+            if (tag instanceof ItemHolder) {
+                ItemHolder holder = (ItemHolder) tag;
+                holderInfo = holder.type + "/" + holder.selected;
+            } else if (tag != null) {
+                // A tag of another class is what makes the holder casts above throw.
+                holderInfo = tag.getClass().getSimpleName();
+            }
+        }
+        Log.e(LOG_TAG, "ChatSingleAdapter : " + method + " : pos=" + position + " : count="
+                + items.size() + " : " + itemInfo + " : holder=" + holderInfo + " : "
+                + e.getMessage(), e);
+    }
+
+    /**
      * Builds or rebinds a label row that shows item.title. A recycled view is reused only when its
      * holder type is LABEL; a view of any other kind, or one without a holder, is replaced by a
      * new inflation. Any exception is logged with the position, and the view reached so far is
@@ -129,8 +164,7 @@
         } catch (Exception e) {
             // If binding stops midway, the view returned may be a fresh inflation that was only
             // partly filled.
-            Log.e("occasion", "ChatSingleAdapter : getLabelView : pos=" + position + " : "
-                    + e.getMessage());
+            logBindFailure("getLabelView", position, item, convertView, e);
         }
         return convertView;
     }
@@ -167,8 +201,7 @@
             viewHolder.contentView.setText(item.subject);
 
         } catch (Exception e) {
-            Log.e("occasion", "ChatSingleAdapter : getSystemNotifyView : pos=" + position + " : "
-                    + e.getMessage());
+            logBindFailure("getSystemNotifyView", position, item, convertView, e);
         }
         return convertView;
     }
@@ -214,8 +247,7 @@
             viewHolder.tag = item;
 
         } catch (Exception e) {
-            Log.e("occasion",
-                    "ChatSingleAdapter : getPrevView : pos=" + position + " : " + e.getMessage());
+            logBindFailure("getPrevView", position, item, convertView, e);
         }
         return convertView;
     }
@@ -301,8 +333,7 @@
                 viewHolder.stateIcon.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
-            Log.e("occasion", "ChatSingleAdapter : getChatTextView : pos=" + position + " : "
-                    + e.getMessage());
+            logBindFailure("getChatTextView", position, item, convertView, e);
         }
         return convertView;
     }
@@ -378,6 +409,12 @@
                         BitmapMethod.getBitmapLimitWidthFromPath(item.remark, thumbSize);
                 if (item.thumbnail != null) {
                     viewHolder.contentImage.setImageBitmap(item.thumbnail);
+                } else {
+                    // Nothing is cached after a failed decode, so this is reported again on every
+                    // bind of the row until the file at remark can be decoded.
+                    Log.w(LOG_TAG, "ChatSingleAdapter : getChatImageView : pos=" + position
+                            + " : thumbnail decode failed : remark=" + item.remark
+                            + " : maxWidth=" + thumbSize);
                 }
             }
             if (item.visible) {
@@ -386,8 +423,7 @@
                 viewHolder.stateIcon.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
-            Log.e("occasion", "ChatSingleAdapter : getChatImageView : pos=" + position + " : "
-                    + e.getMessage());
+            logBindFailure("getChatImageView", position, item, convertView, e);
         }
         return convertView;
     }
@@ -462,8 +498,7 @@
                 viewHolder.stateIcon.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
-            Log.e("occasion", "ChatSingleAdapter : getChatVoiceView : pos=" + position + " : "
-                    + e.getMessage());
+            logBindFailure("getChatVoiceView", position, item, convertView, e);
         }
         return convertView;
     }
@@ -491,12 +526,15 @@
     /**
      * Dispatches on the message type, and each builder decides for itself whether the recycled
      * view fits. A type not listed here, or an exception, returns convertView as it was passed in,
-     * which may be null.
+     * which may be null. Both cases are logged: an unlisted type as a warning, an exception as an
+     * error with the item, the list size and the recycled holder.
      */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        try {
-            ChatMessage item = (ChatMessage) getItem(position);
+        // Declared outside the try so the catch can report what was being bound.
+        ChatMessage item = null;
+        try {
+            item = (ChatMessage) getItem(position);
             switch (item.type) {
                 case SYSTEM:
                     convertView = getSystemNotifyView(item, position, convertView);
@@ -520,11 +558,12 @@
                     convertView = getChatVoiceView(item, position, convertView);
                     break;
                 default:
-                    break;
-            }
-        } catch (Exception e) {
-            Log.e("occasion",
-                    "ChatSingleAdapter : getView : pos=" + position + " : " + e.getMessage());
+                    Log.w(LOG_TAG, "ChatSingleAdapter : getView : pos=" + position
+                            + " : unhandled type=" + item.type + " : convertView returned as given");
+                    break;
+            }
+        } catch (Exception e) {
+            logBindFailure("getView", position, item, convertView, e);
         }
 
         return convertView;
